On a phone in landscape, the credentials-forgotten failure screen spends most of its height on a large top offset, the icon and the gaps between the stacked items. The button can therefore end up below the visible area, although it is the only way forward this screen offers, and there is unused room at the sides. In windows at least 480dp wide but less than 480dp high, show the warning icon to the left of the title and text, with both start-aligned and no top offset. Everywhere else the screen must look as it does now. Both arrangements should be previewable.

The screen stacks everything vertically, whatever the shape of the window. A fixed 90dp spacer comes first, then a 96dp icon, a 24dp gap, the title, a 16dp gap, the explanatory text and another 24dp gap before the weighted spacer and the button. Those fixed parts add up to 250dp before any text or the button is measured. In a tall window that is a comfortable layout, but in a short one it is most of the height.

Take a landscape phone of 800dp by 360dp. Under the present lines, 250dp of the 360dp is gone at once, which leaves 110dp for the title, the text, the button and whatever padding and system bars need. Suppose the title, its 16dp gap and the text together measure 100dp. The button then starts no higher than 334dp from the top of the content, because 90, 96, 24, 100 and 24 add up to that, so only 26dp of the window could remain for it.

The page scrolls when the content runs longer, so the button stays reachable. Still, a user who sees an icon and a message with no visible action has no clear hint that something lies below. For a failure screen whose single action is to continue, I consider that a real weakness and not just a cosmetic one.

The window has width to spare in that situation, so the natural remedy is to use it. I put the icon and the messages in a Row, with the icon first and a 24dp space between them, and I leave out the 90dp offset there. The height of that part becomes the larger of the icon and the text block, instead of their sum plus the offset and the gap.

With the same 800dp by 360dp window and the same 100dp text block, the Row is 100dp high. With the 24dp gap that follows, the button can start at 124dp instead of 334dp. The text block is narrower than before, so it may wrap onto more lines and grow somewhat, but it would have to grow by about 210dp before the gain disappeared.

A smaller step would be to shrink or drop the 90dp offset in short windows and keep the stack. In the example, that brings the start of the button from 334dp to 244dp, which helps but leaves the side space unused and the 96dp icon still sitting above the text. Pinning the button outside the scrolling area is another option. It would guarantee visibility, but it would also change how long texts behave in every window, including the ones that work well today.

The decision needs the size available to the screen, not the device orientation. BoxWithConstraints already exposes maxHeight here, and it exposes maxWidth in the same way, so no configuration lookup is needed. Reading the constraints also gives the right answer in split-screen mode, where the orientation of the device says little about the space the screen actually gets.

I choose sideBySide as maxWidth of at least 480dp together with maxHeight below 480dp. The two bounds together imply that the window is wider than it is high. A bare comparison of width with height would also catch a tiny window of 350dp by 300dp, where the icon and its space would take 120dp of the width and squeeze the text. It would also catch a landscape tablet, which has enough height for the stack.

The boundaries are exact. A window of 480dp by 479dp gets the Row, whereas 480dp by 480dp and 479dp by 300dp keep the stack. A portrait phone of 400dp by 800dp fails both conditions, so it gets the same 90dp spacer, icon, 24dp spacer, title, 16dp spacer and text as before, with the texts centred.

The column is capped at 512dp on wide windows, as its comment about a 900dp tablet explains. I leave that cap alone. The icon and the space beside it take 120dp, so at most 392dp of the cap remains for the texts and the column's own padding, which is a readable line length. Widening the cap would also affect the button below, and that is not needed to solve this problem.

Both arrangements show the same icon and the same two texts, so I do not want to write them out twice. The Image moves into FailureIcon, and the title, gap and text move into FailureMessage, which takes the text alignment as its only parameter. The tint, sizes, colours, styles and string resources carry over as they are, and the explanation of the null contentDescription moves along with the Image.

FailureMessage is an extension on ColumnScope because it emits three siblings and relies on a surrounding column to place them. In the stack they sit directly in the existing column, so its CenterHorizontally alignment still applies and no extra layout node comes in between. In the Row, a nested Column with weight 1 takes the remaining width, and its default start alignment matches TextAlign.Start. Centred text beside an icon would look detached from it.

The gap and the weighted spacer below, along with the button, stay shared by both arrangements. The button therefore keeps its place at the bottom when there is height left over, and a text that is too long for a landscape window still leads to scrolling. The reading order does not change either: the icon is decorative, then come the title, the text and the button. The signature of CredentialsForgottenFailureScreen also stays the same, so callers are probably unaffected.

A second preview of 800dp by 360dp makes the new arrangement visible next to the existing one. A UI test should compose the screen at that size and check that the title starts to the right of the icon's area, and that clicking the button runs onNext. Further cases at 400dp by 800dp and at 480dp by 480dp should confirm the stacked order, with the title well below the top offset. I would assert relative positions and not exact heights, because the text height depends on the font scale and the translation.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure screen of the credentials-forgotten flow: a tinted warning icon, a title, an
  * explanatory text and a button that calls the caller's onNext. The content sits in a centred
- * column inside BoxWithConstraints, which supplies the available height. That height lets the
+ * column inside BoxWithConstraints, which supplies the available size. The height lets the
  * column fill the screen and push the button down, while still scrolling when content runs longer.
- * A preview wraps the screen in the app theme with a no-op callback.
+ * In wide, short windows, such as a phone in landscape, the icon moves beside the title and text.
+ * Two previews, one per arrangement, wrap the screen in the app theme with a no-op callback.
  */
 package nl.galsato.login_presentation.credentials_forgotten
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -52,19 +55,25 @@
 
 /**
  * Holds no state of its own; navigation is left entirely to onNext, which runs on each button
- * click.
+ * click. Windows at least 480dp wide but less than 480dp high show the icon beside the texts; all
+ * others stack the icon above them.
  */
 @Composable
 fun CredentialsForgottenFailureScreen(
     onNext: () -> Unit
 ) {
-    // BoxWithConstraints exposes maxHeight, which the column below reads as its minimum height.
+    // BoxWithConstraints exposes maxWidth and maxHeight, which together pick the arrangement. The
+    // column below also reads maxHeight as its minimum height.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.snow),
         contentAlignment = Alignment.TopCenter
     ) {
+        // Stacked, the top offset, icon and gaps take 250dp before any text or the button, which is
+        // too much for a landscape phone. The width bound keeps room for the texts beside the icon.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+
         // The minimum height survives verticalScroll, so the weighted spacer has a target to fill.
         // widthIn before fillMaxWidth caps the width, e.g. a 400dp screen gives 400dp and a 900dp
         // tablet gives 512dp.
@@ -80,35 +89,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed top offset that lowers the icon below the top of the content.
-            Spacer(Modifier.height(90.dp))
-            // The icon is decorative, so contentDescription is null. The 96dp circle with 24dp
-            // padding on each side leaves 48dp for the tinted glyph.
-            Image(
-                painter = painterResource(id = R.drawable.ic_warning),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .background(Gradients.bloodOrangeLight, shape = CircleShape)
-                    .padding(24.dp),
-                colorFilter = ColorFilter.tint(Color.warning)
-            )
-
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.credentials_forgotten_failure_title),
-                color = Color.night,
-                textAlign = TextAlign.Center,
-                style = TextStyle.title24
-            )
-
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.credentials_forgotten_failure_text),
-                color = Color.gunMetal,
-                textAlign = TextAlign.Center,
-                style = TextStyle.bodyLargeRegular
-            )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FailureIcon()
+                    Column(modifier = Modifier.weight(1f)) {
+                        FailureMessage(textAlign = TextAlign.Start)
+                    }
+                }
+            } else {
+                // Fixed top offset that lowers the icon below the top of the content.
+                Spacer(Modifier.height(90.dp))
+                FailureIcon()
+                Spacer(Modifier.height(24.dp))
+                FailureMessage(textAlign = TextAlign.Center)
+            }
 
             // The 24dp spacer keeps a minimum gap above the button even when the weighted spacer
             // gets no room.
@@ -133,6 +130,43 @@
 }
 
 /**
+ * The icon is decorative, so contentDescription is null. The 96dp circle with 24dp padding on each
+ * side leaves 48dp for the tinted glyph.
+ */
+@Composable
+private fun FailureIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_warning),
+        contentDescription = null,
+        modifier = Modifier
+            .size(96.dp)
+            .background(Gradients.bloodOrangeLight, shape = CircleShape)
+            .padding(24.dp),
+        colorFilter = ColorFilter.tint(Color.warning)
+    )
+}
+
+/**
+ * Emits the title and the text as siblings, so the surrounding column places them.
+ */
+@Composable
+private fun ColumnScope.FailureMessage(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.credentials_forgotten_failure_title),
+        color = Color.night,
+        textAlign = textAlign,
+        style = TextStyle.title24
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = stringResource(R.string.credentials_forgotten_failure_text),
+        color = Color.gunMetal,
+        textAlign = textAlign,
+        style = TextStyle.bodyLargeRegular
+    )
+}
+
+/**
  * Preview-only entry point; onNext does nothing here.
  */
 @Preview
@@ -144,3 +178,12 @@
         )
     }
 }
+
+/**
+ * Preview of the side-by-side arrangement at the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun CredentialsForgottenFailureScreenLandscapePreview() {
+    CredentialsForgottenFailureScreenPreview()
+}
